Saving a protobuf message empties the target file before the new bytes are written. If the write fails or the process dies midway, the previous contents are lost and a truncated message stays behind. A save should leave the file holding either the complete old message or the complete new one. The file name, its contents and the returned message stay as they are. A save that cannot be completed must throw, and waiting for the data to reach disk is acceptable.

The storage branch opens the real file with `openFileOutput(context.name, Context.MODE_PRIVATE)` and then writes `message.toByteArray()` to it. `MODE_PRIVATE` truncates the file as it opens, so the old contents are gone before the first new byte is written. `use` closes the stream when the write throws, but it cannot bring the old bytes back. The `synchronized` block only orders writers that share a `ContextFile`, so it does not help against a full disk or a killed process.

Suppose the file holds a 120-byte message and the new one takes 200 bytes. If the device runs out of space after 50 bytes, the present code throws and leaves a 50-byte fragment, which will probably not parse. If the process dies just after the open, the file is empty, and zero bytes can parse as a protobuf message with every field unset, so the loss may even go unnoticed. With the new code, both cases leave the 120 old bytes under the real name. When nothing fails, the file holds the same 200 bytes either way.

I write the bytes to a sibling file named after the target with `.tmp` appended, and rename it over the target once it is complete. Both files live in the app's private files directory, so the rename stays on one filesystem and replaces the target in one step. I considered the platform's `AtomicFile`, but some Android versions write to the base file and keep a backup beside it. A reader that opens the plain file would then still see partial data after a crash. Code elsewhere probably reads this file by its name, so the real name itself must always hold a complete message.

Two details matter for this to work. The stream has to be synced before it closes, because otherwise a power loss could keep the rename but lose the data behind it; this makes each save somewhat slower. `renameTo` reports failure by returning false, so I turn that into an `IOException`, because returning the message would claim a save that never happened. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A temporary file left by a killed process is truncated by the next save of the same name.

The fixed temporary name relies on the existing lock on the `ContextFile` instance. Two instances with the same name could already interleave their writes today; now they would compete for one temporary file, and one of the renames could fail. I still have to check that each file name has a single instance. A unique name per write would avoid that, but every crash would then leave another stray file. The token path with invoker 0, which `TokenFetcher` uses, does not touch this logic.

A test should save one message over another and check the final bytes, the returned instance and that no `.tmp` file remains. A second test should make the write throw, for example through a `Context` whose output stream fails, and check that the old bytes survive and the exception reaches the caller. A third should force the rename to fail, perhaps with a non-empty directory under the target name, and expect an `IOException`.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs, chosen by invoker, with untyped parameters that each branch casts. Invoker
  * 0 registers a customer access token with the payment SDK. Any other value writes a protobuf
- * message to a private file. A parameter of the wrong type throws a ClassCastException.
+ * message to a private file, which keeps its old contents until the new ones are complete. A
+ * parameter of the wrong type throws a ClassCastException.
  */
 package app.login2
 
 import android.content.Context
 import app.payment.model.CustomerTokenResult
 import com.google.protobuf.MessageLite
+import java.io.IOException
 import java.util.concurrent.Callable
 import jp.cafis.sppay.sdk.api.customer.CSPCustomerAccessTokenRegister
 import jp.cafis.sppay.sdk.dto.customer.CSPCustomerAccessTokenRegisterDto
@@ -37,18 +39,34 @@
             else -> {
                 val context = param1 as ContextFile
                 val message = param2 as MessageLite
-                // Writes through the same ContextFile instance are serialized. MODE_PRIVATE
-                // replaces the file's contents. use closes the stream even if the write fails, and
-                // the branch returns the message it wrote.
+                // Writes through the same ContextFile instance are serialized, so they can share
+                // one temporary file. The branch returns the message it wrote.
                 synchronized(context) {
-                    context.context.openFileOutput(context.name, Context.MODE_PRIVATE)
-                        .use { fos ->
-                            fos.write(message.toByteArray())
-                            message
-                        }
+                    replaceContents(context, message.toByteArray())
+                    message
                 }
             }
         }
 
     }
+
+    // Writes the bytes to a temporary file in the same directory and renames it over the real one
+    // when it is complete. A failed or interrupted write leaves the previous contents in place.
+    private fun replaceContents(file: ContextFile, bytes: ByteArray) {
+        val context = file.context
+        val tempName = "${file.name}.tmp"
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+                fos.write(bytes)
+                // The data must be on disk before the rename makes it the real file.
+                fos.fd.sync()
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(file.name))) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            context.deleteFile(tempName)
+        }
+    }
 }
